The red packet details adapter scatters the meaning of its rows across bare numbers. Header, receiver row and the two footers are 0 to 3 in view creation, in binding and in every caller that sets itemType. The header status text is a long tangle inside header binding that asks "is this the sender?" once per branch. Avatar loading is written out twice. Callers should get named row types, the sender/receiver role should be settled once, and the status wording should live in one readable place. None of the wording callers see today should change.

The adapter renders one red packet as a header row, receiver rows and a footer. The kind of each row comes from RedPacketInfo.itemType, returned as-is by getItemViewType. onCreateViewHolder then compares that value with the literals 0, 1, 2 and 3 to pick a layout and holder, and onBindViewHolder repeats the same four comparisons to choose a bind method. Nothing ties the two ladders together except that the numbers happen to match. A comment exists only to warn that anything outside 0 to 3 yields a null holder.

The fragment that uses this adapter builds RedPacketInfo rows and feeds them through prependItem, addItems and addItem. It also removes a trailing loading row by position. So the caller is where itemType gets assigned, and it has to know the same magic numbers. I want public names for the four row types so the caller and both ladders in the adapter can refer to one definition. Along with TYPE_SEND, these are the only new names a caller has to use. Their values stay exactly 0, 1, 2 and 3, so rows built with literals today still map to the same layouts.

The second awkward spot is the header status. bindHeader starts from an empty string and walks info.status through 0, 1 and -1. Inside the first two branches it evaluates type.equals("SEND") with a ternary, and in the finished branch it also checks whether the packet is "rand". That gives four string resources picked by two nested conditions, each with a different argument list. It is hard to read and easy to break when a new status or wording appears. I will move the whole decision into one method that takes the info and returns the finished text. The three statuses get private named constants, and an unknown status still yields the empty string, which is what the current code leaves in status when no branch matches.

The sender/receiver role depends only on the constructor argument, so there is no reason to recompute it on every bind. I will compute a final boolean once in the constructor. The comparison stays case-sensitive against "SEND", now held in a public constant so the caller has a name to pass, and "send" or any other value still selects the receiver wording. One detail changes on purpose: I write the comparison as constant.equals(type). Today a null type throws a NullPointerException the first time a header with status 0 or 1 is bound. With the new check, a null type simply gets the receiver wording. I keep the type field itself, even though it is private and nothing reads it now, because removing it buys nothing.

The "rand" check has the same shape. Both bindHeader and bindItem call info.groupMoneyType.equals("rand"). One small helper, written as constant.equals(value), gives both call sites the same answer. A null groupMoneyType then counts as an average packet: no random icon in the header and no best icon handling in rows, where today it would crash. The "finished" status branch uses the same helper, so a null type there also picks the avg wording instead of throwing.

Avatar loading is duplicated word for word between header and item. Both skip when the URL is empty, and otherwise load it through Picasso with the rp_avatar placeholder and error image and a CircleTransform into holder.avatar. I will pull this into a helper that takes the URL and the target ImageView. That needs an import of android.widget.ImageView, since the adapter names no view types itself today. Picasso, CircleTransform and TextUtils stay in use, so no import becomes dead.

I considered turning the unknown-view-type case into an IllegalArgumentException with a clear message. That would change which exception surfaces and where, and the task does not ask for it. So the switch in onCreateViewHolder keeps returning a null holder in its default branch, and the existing warning moves there with the constant names instead of the bare range.

For onBindViewHolder, the footer branches today only cast the holder into a local that is never used. Creation and binding now switch on the same constants, so the holder is always the right class and the casts protect nothing. I will keep explicit footer cases with a note that footers have no data to bind, so the switch still documents all four row kinds.

I am also not changing how rows are added, prepended or removed. The notifyItemInserted, notifyDataSetChanged and notifyItemRemoved calls and their comments stay as they are. The rewrite is limited to how rows are typed, bound and worded.

Let me check that the wording survives with concrete values. Take a finished random packet: status 1, groupMoneyType "rand", constructor type "SEND", totalCount 5, moneyAmount "10.00", some timeLength. Today the status branch for 1 sees "rand", sees the sender type, and formats group_money_unavailable_rand_sender with totalCount, moneyAmount and timeLength. Under the new method, the STATUS_FINISHED case sees isRandom true and isSender true, and formats the same resource with the same three arguments in the same order. The result is identical. With type "RECEIVE" on the same packet, both versions format group_money_unavailable_rand_receiver with totalCount and timeLength.

A second example is an available packet, status 0, for the sender with takenCount 3, totalCount 5, takenMoney "6.00" and moneyAmount "10.00". Both versions format group_money_available_sender with those four values. For a receiver, both use group_money_available_receiver with 3 and 5. An expired packet, status -1, formats group_money_expired with takenCount and moneyAmount regardless of role, as before. A status of, say, 2 produces the empty string in both versions.

bindItem keeps its shape. It sets the receiver name, the formatted amount and the formatted time, loads the avatar through the helper, and for random packets sets the best icon visible or gone from isBest. Non-random rows still leave bestIcon untouched, as now. I keep that comment accurate rather than adding a reset, because that would be a separate behaviour change.

A test of this adapter should cover several things. The four constants must keep the values 0 to 3 and map to the four layouts. The status text must match the old output for every combination of status 0, 1, -1 and an unknown value, crossed with sender versus receiver and rand versus avg. "send" in lower case must get receiver wording. A null type and a null groupMoneyType must now bind without throwing, as receiver and avg respectively. The prepend, add and remove notifications must still target the same positions.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.easemob.redpacketsdk.bean.RedPacketInfo;
 import com.easemob.redpacketui.R;
@@ -25,16 +26,39 @@
 
 public class RedPacketDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** itemType of the header row: sender, greeting, own share and overall status. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** itemType of one receiver row. */
+    public static final int VIEW_TYPE_ITEM = 1;
+    /** itemType of the record footer. */
+    public static final int VIEW_TYPE_RECORD_FOOTER = 2;
+    /** itemType of the details footer. */
+    public static final int VIEW_TYPE_DETAILS_FOOTER = 3;
+
+    /** Constructor type that selects the sender wording of the status text. */
+    public static final String TYPE_SEND = "SEND";
+
+    private static final String GROUP_MONEY_TYPE_RAND = "rand";
+
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_EXPIRED = -1;
+
     private ArrayList<RedPacketInfo> details = new ArrayList<>();
     /**
-     * This is compared with equals("SEND"), which is case-sensitive, so any other value, including
-     * "send", gets the receiver wording.
+     * The role passed to the constructor; see isSender.
      */
     private String type;
+    /**
+     * True when type equals TYPE_SEND. The comparison is case-sensitive, so any other value,
+     * including "send" or null, gets the receiver wording.
+     */
+    private final boolean isSender;
     private Context context;
     public RedPacketDetailsAdapter(Context context,String type){
         this.context = context;
         this.type = type;
+        this.isSender = TYPE_SEND.equals(type);
     }
     @Override
     public int getItemCount() {
@@ -50,39 +74,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        //header
-        if(viewType == 0){
-            View  itemView = LayoutInflater.from(parent.getContext()).inflate( R.layout.rp_details_list_header , parent, false);
-            holder = new DetailsHeaderViewHolder(itemView);
-        //item
-        }else if(viewType == 1){
-            View  itemView = LayoutInflater.from(parent.getContext()).inflate( R.layout.rp_details_list_item , parent, false);
-            holder = new DetailsItemViewHolder(itemView);
-        //footer record
-        }else if(viewType == 2){
-            View  itemView = LayoutInflater.from(parent.getContext()).inflate( R.layout.rp_record_list_footer , parent, false);
-            holder = new RecordFooterViewHolder(itemView);
-        //footer details
-        }else if(viewType == 3){
-            View  itemView = LayoutInflater.from(parent.getContext()).inflate( R.layout.rp_details_list_footer , parent, false);
-            holder = new DetailsFooterViewHolder(itemView);
-        }
-        // Any viewType outside 0 to 3 yields a null holder, so itemType must stay within those
-        // values.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                holder = new DetailsHeaderViewHolder(inflater.inflate(R.layout.rp_details_list_header, parent, false));
+                break;
+            case VIEW_TYPE_ITEM:
+                holder = new DetailsItemViewHolder(inflater.inflate(R.layout.rp_details_list_item, parent, false));
+                break;
+            case VIEW_TYPE_RECORD_FOOTER:
+                holder = new RecordFooterViewHolder(inflater.inflate(R.layout.rp_record_list_footer, parent, false));
+                break;
+            case VIEW_TYPE_DETAILS_FOOTER:
+                holder = new DetailsFooterViewHolder(inflater.inflate(R.layout.rp_details_list_footer, parent, false));
+                break;
+            default:
+                // Any viewType other than the four VIEW_TYPE_ values yields a null holder, so
+                // itemType must stay within those values.
+                break;
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if(viewType == 0){
-            bindHeader((DetailsHeaderViewHolder)holder,position);
-        }else if(viewType == 1){
-            bindItem ((DetailsItemViewHolder)holder,position);
-        }else if(viewType == 2){
-           RecordFooterViewHolder viewHolder = (RecordFooterViewHolder)holder;
-        }else if(viewType == 3){
-           DetailsFooterViewHolder viewHolder = (DetailsFooterViewHolder)holder;
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                bindHeader((DetailsHeaderViewHolder) holder, position);
+                break;
+            case VIEW_TYPE_ITEM:
+                bindItem((DetailsItemViewHolder) holder, position);
+                break;
+            case VIEW_TYPE_RECORD_FOOTER:
+            case VIEW_TYPE_DETAILS_FOOTER:
+                // Footers carry no per-row data to bind.
+                break;
+            default:
+                break;
         }
     }
 
@@ -104,43 +132,15 @@
             holder.useInfo.setVisibility(View.VISIBLE);
         }
         //是否显示随机包的icon
-        if(info.groupMoneyType.equals("rand")){
+        if(isRandom(info)){
             holder.randomIcon.setVisibility(View.VISIBLE);
         }else{
             holder.randomIcon.setVisibility(View.GONE);
         }
         //红包状态
-        String status = "";
-        // The sender wording fills in the taken count, total count, taken money and packet amount,
-        // for example 3 of 5 taken and 6.00 of 10.00. Receivers see only the two counts.
-        if(info.status == 0) {
-            //可以领取
-            status = type.equals("SEND")? String.format(context.getString(R.string.group_money_available_sender),info.takenCount,info.totalCount,info.takenMoney,info.moneyAmount):
-                    String.format(context.getString(R.string.group_money_available_receiver),info.takenCount,info.totalCount);
-        }
-        else if(info.status==1 ){
-            //已经领完
-            if(info.groupMoneyType.equals("rand")){
-                // The rand strings add timeLength after the counts. The other strings use only the
-                // total count, plus the amount for the sender.
-                status = type.equals("SEND") ? String.format(context.getString(R.string.group_money_unavailable_rand_sender),info.totalCount, info.moneyAmount,info.timeLength) :
-                        String.format(context.getString(R.string.group_money_unavailable_rand_receiver), info.totalCount,info.timeLength);
-            }else{
-                status = type.equals("SEND") ? String.format(context.getString(R.string.group_money_unavailable_avg_sender), info.totalCount, info.moneyAmount) :
-                        String.format(context.getString(R.string.group_money_unavailable_avg_receiver), info.totalCount);
-            }
-        }
-        else if(info.status == -1){
-            //已经过期
-            status = String.format(context.getString(R.string.group_money_expired),info.takenCount,info.moneyAmount);
-        }
-        holder.status.setText(status);
+        holder.status.setText(buildStatus(info));
         //头像
-        if(!TextUtils.isEmpty(info.fromAvatarUrl))
-        {
-            Picasso.with(context).load(info.fromAvatarUrl).placeholder(R.drawable.rp_avatar).
-                    error(R.drawable.rp_avatar).transform(new CircleTransform()).into(holder.avatar);
-        }
+        loadAvatar(info.fromAvatarUrl, holder.avatar);
 
     }
 
@@ -151,12 +151,9 @@
         //领取金额
         holder.amount.setText(String.format(context.getString(R.string.money_detail_money_unit), info.moneyAmount));
         holder.time.setText(TimeUtils.formatTime(info.date));
-        if(!TextUtils.isEmpty(info.toAvatarUrl)) {
-            Picasso.with(context).load(info.toAvatarUrl).placeholder(R.drawable.rp_avatar).
-                    error(R.drawable.rp_avatar).transform(new CircleTransform()).into(holder.avatar);
-        }
+        loadAvatar(info.toAvatarUrl, holder.avatar);
         // Only rand packets mark a best share: isBest shows the icon, and otherwise it is hidden.
-        if(info.groupMoneyType.equals("rand")){
+        if(isRandom(info)){
             if(info.isBest){
                 holder.bestIcon.setVisibility(View.VISIBLE);
             }else{
@@ -168,6 +165,61 @@
 
 
     /**
+     * Builds the header status line from info.status, worded for the sender or a receiver.
+     * An unknown status gives an empty string.
+     */
+    private String buildStatus(RedPacketInfo info) {
+        switch (info.status) {
+            case STATUS_AVAILABLE:
+                //可以领取
+                // The sender wording fills in the taken count, total count, taken money and packet
+                // amount, for example 3 of 5 taken and 6.00 of 10.00. Receivers see only the two
+                // counts.
+                if (isSender) {
+                    return String.format(context.getString(R.string.group_money_available_sender), info.takenCount, info.totalCount, info.takenMoney, info.moneyAmount);
+                }
+                return String.format(context.getString(R.string.group_money_available_receiver), info.takenCount, info.totalCount);
+            case STATUS_FINISHED:
+                //已经领完
+                // The rand strings add timeLength after the counts. The other strings use only the
+                // total count, plus the amount for the sender.
+                if (isRandom(info)) {
+                    if (isSender) {
+                        return String.format(context.getString(R.string.group_money_unavailable_rand_sender), info.totalCount, info.moneyAmount, info.timeLength);
+                    }
+                    return String.format(context.getString(R.string.group_money_unavailable_rand_receiver), info.totalCount, info.timeLength);
+                }
+                if (isSender) {
+                    return String.format(context.getString(R.string.group_money_unavailable_avg_sender), info.totalCount, info.moneyAmount);
+                }
+                return String.format(context.getString(R.string.group_money_unavailable_avg_receiver), info.totalCount);
+            case STATUS_EXPIRED:
+                //已经过期
+                return String.format(context.getString(R.string.group_money_expired), info.takenCount, info.moneyAmount);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True for rand packets; any other groupMoneyType, including null, counts as average.
+     */
+    private boolean isRandom(RedPacketInfo info) {
+        return GROUP_MONEY_TYPE_RAND.equals(info.groupMoneyType);
+    }
+
+    /**
+     * Loads a round avatar into target; an empty url leaves the view as it is.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Picasso.with(context).load(url).placeholder(R.drawable.rp_avatar).
+                error(R.drawable.rp_avatar).transform(new CircleTransform()).into(target);
+    }
+
+    /**
      * This adds at the end and notifies only that position; addItems instead redraws the whole
      * list.
      */
